The live page can only return to the tab the user was on before a refresh. Other code has no dependable way to open it at a chosen category, for example from a banner. `autoJoinTypeId` can be set from outside, but it only takes effect after a load, and a refresh started on any tab but the first remembers that tab instead.

Please let callers ask `LiveNavigationFragment` for a category through `openLiveType(typeId)`. It should switch at once when possible and otherwise apply after the next load that delivers categories, and the caller should learn which happened. Ordinary refreshes must keep the user's tab.

The fragment already has most of what opening a category needs. After a load it refills `vpAdapter` through `cleanAddItems`, then compares `autoJoinTypeId` with the category ids and moves `vpLive` to the matching index. That code sits inside the coroutine in `requestLiveType`, so it only runs when a load has succeeded. No function lets a caller move the pager to a category that is already on screen; a caller would have to reach into the public `vpLive` and `vpAdapter`.

`autoJoinTypeId` is a public `var`, so a caller could assign it and wait, but that is fragile. The comment at the top of `requestLiveType` says that a tab other than the first is remembered, and it is this same property that is read back after the load. An id assigned from outside is therefore probably overwritten whenever the user starts the refresh from the second tab or later. One property cannot hold both where the user was and where a caller wants to go.

I therefore keep the two apart. `autoJoinTypeId` keeps its present role and its public visibility, because other code may touch it. A new private `pendingTypeId` holds a category that was asked for but cannot be opened yet. I prefer this to an additional parameter on `requestLiveType`: `MainLiveFragment` calls that function with only `isForwardlyRefresh`, and a parameter would force a network load even when the wanted tab is already there.

The matching itself moves into a private `selectLiveType`, which both the immediate path and the load path use. The present nested loops first find the category in `types`, build a `KeyValuePair` from it, and then search `vpAdapter.items` for an equal `value`. Since the adapter has just been filled from the same categories, searching the items directly for the id should give the same index. `indexOfFirst` also takes the first match, as the inner loop does with its `break`. An empty id is still rejected through `TextUtils.isEmpty`, and the `KeyValuePair` import is no longer needed.

Take tabs with ids a, b and c, already loaded, with the user on index 0. Today a caller that sets `autoJoinTypeId` to c sees nothing move, because the property is only read at the end of a load. With the new code, `openLiveType("c")` finds index 2, sets `vpLive.currentItem` to 2 and returns true, and `pendingTypeId` stays null. No request is needed.

Now take a call that comes before the first load. `types` is still null, so `openLiveType("c")` returns false and keeps c in `pendingTypeId`. If the load then delivers x, c, a, the pager goes to index 1. If the user had been on a when asking for an unknown d, the call would also return false, and d would get one more chance at the next load. When that load has no d either, `selectLiveType(pendingTypeId)` returns false and the remembered tab, if there is one, is selected as it is today.

The check of `view` and `types` comes before `selectLiveType` for a reason. `MainLiveFragment` creates this fragment with a plain constructor call, so a caller may well hold an instance that has no view yet. `vpLive` is probably unbound at that point, and `vpAdapter` is lazy and takes the fragment itself, so creating it that early could fail. The short-circuit avoids both and simply stores the id. I do not apply the id when the view is set up, because a pager that restores its saved state may move away again; the next load is the safer moment.

One case is easy to miss. Suppose a refresh starts on c, so c is remembered, and `openLiveType("b")` arrives while the request is running. The pager switches to b, but the finished load would then select c again. So when the tab opens at once and `autoJoinTypeId` is not null, I replace it with the new id, and the load ends on b. I do not set it when it is null, because a leftover id could make a later refresh from the first tab jump, which is exactly what the existing clearing guards against.

Both ids are cleared at the end of a load that delivers categories, so a stored id is applied by at most one load. A load that fails goes to `catchError` and never reaches those two assignments, so the wish should survive until a load works. For callers that never use `openLiveType`, `pendingTypeId` is always null, the first `selectLiveType` call returns false, and only `autoJoinTypeId` decides, as now. The opening comment of the file has to mention the new order of preference.

Tests should cover an immediate switch with true returned, a call before the first load that is honoured afterwards, and an unknown id that falls back to the remembered tab and is then forgotten. They should also cover a call during a running refresh, and a plain refresh from c that still returns to c after the categories change order. The return value deserves its own assertion, since a caller may use false to decide whether to start a refresh.

@@ -2,7 +2,8 @@
  * Shows live-room categories as swipeable tabs and reloads them from the live home endpoint.
  * requestLiveType remembers the selected tab's id and fetches the home data in a coroutine. It
  * stores the room details, ads, sid and categories, rebuilds the pager adapter from parallel name
- * and id lists, then re-selects the remembered tab. The containing fragment calls getContentView
+ * and id lists, then selects the tab asked for through openLiveType or, failing that, the
+ * remembered tab. The containing fragment calls getContentView
  * to learn which scrolling view currently holds the list. onSetupView must run before
  * requestLiveType, because the request reads the pager and tab strip that setup attaches.
  */
@@ -15,7 +16,6 @@
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
 import com.prilanor.android.annotation.DoNotStrip
-import com.prilanor.android.data.KeyValuePair
 import com.prilanor.android.module.base.LocalFragmentBase
 import com.prilanor.android.module.entity.LiveTypeBean
 import com.selvinor.SelneLio.model.MAd
@@ -67,6 +67,11 @@
     val vpAdapter by lazy { LiveNavAdapter(this) }
     var sid: String? = null
     var autoJoinTypeId: String? = null
+    /**
+     * Id passed to openLiveType that could not be opened yet. It is separate from autoJoinTypeId,
+     * which a refresh overwrites with the current tab.
+     */
+    private var pendingTypeId: String? = null
     private val liveHttp by lazy {
         DpHttp.createHttp(
             this,
@@ -96,6 +101,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the tab of the category with the given id and returns true if that is possible now.
+     * Without a view, without categories or without a match it returns false and keeps the id for
+     * the next load that brings categories. After that load the id is dropped, found or not.
+     */
+    fun openLiveType(typeId: String): Boolean {
+        val isOpened = view != null && !types.isNullOrEmpty() && selectLiveType(typeId)
+        pendingTypeId = if (isOpened) null else typeId
+        // A refresh that is still running would otherwise go back to the tab it started from.
+        if (isOpened && autoJoinTypeId != null) autoJoinTypeId = typeId
+        return isOpened
+    }
+
+    /**
+     * Moves the pager to the first adapter item with this id. Returns false if there is none.
+     */
+    private fun selectLiveType(typeId: String?): Boolean {
+        if (TextUtils.isEmpty(typeId)) return false
+        val index = vpAdapter.items.indexOfFirst { it.value == typeId }
+        if (index < 0) return false
+        vpLive.currentItem = index
+        return true
     }
 
     fun requestLiveType(isForwardlyRefresh: Boolean) {
@@ -139,26 +168,15 @@
                 typeIds.add(liveBean.cats[i].id ?: "")
             }
             vpAdapter.cleanAddItems(typeNames, typeIds)
-            // If the new categories are X, C, A and C was remembered, the adapter item at index 1
-            // is matched by value and selected. Without a match, the pager stays where the adapter
-            // left it.
-            if (TextUtils.isEmpty(autoJoinTypeId).not()) {
-                if (types != null) {
-                    for (type in types!!) {
-                        if (type.id == autoJoinTypeId) {
-                            val item = KeyValuePair(type.name, type.id)
-                            for ((index, item1) in vpAdapter.items.withIndex()) {
-                                if (item1.value == item.value) {
-                                    vpLive.currentItem = index
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
+            // A category asked for through openLiveType wins over the remembered tab. If the new
+            // categories are X, C, A and C is wanted, the adapter item at index 1 is selected.
+            // Without a match, the pager stays where the adapter left it.
+            if (!selectLiveType(pendingTypeId)) {
+                selectLiveType(autoJoinTypeId)
             }
             // Cleared so that a later refresh from the first tab does not jump back to an old
             // selection.
+            pendingTypeId = null
             autoJoinTypeId = null
         }.catchError {
             requireView().findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
